Converting an aggregated contact produces a business card full of repeats. When a contact merges several raw contacts, for example one per synced account, every per-contact query returns the data rows of all of them. The card then gets the same phone number, email, company or address once per account. It can also get two given names and two family names, and whichever photo row happens to come last. The card should list each value once, with numbers that differ only in formatting counted as the same. It should have a single name and the photo the contact itself points to.

Every add* method selects data rows by contact id, either through ContactsContract.Data with a MIME type or through the Phone and Email views. A contact id names the aggregate, not one raw contact. So a person stored both in a synced account and on the device yields two structured-name rows, two phone rows with the same number, and so on. The loops add a BizcardField for every row they see, and nothing remembers what is already on mBizcard. That is why the repeats happen.

Take a contact that has the mobile number "+1 555 0100" in one raw contact and "+15550100" in the other. Today addPhoneFields runs its loop twice and adds two fields with code 6, one for each spelling. An address with zip "Z1", city "C1" and street "S1" present in both raw contacts becomes "Z1 C1 S1" twice, each with the same type code. Names are worse. Two structured-name rows with given names "Bob" and "Robert" give two fields with code 1, so the card has two first names.

I see three different needs here. The name is a single identity, so only one family name and one given name should reach the card. The photo is also single. The other kinds, phones, emails, companies, titles, URLs and addresses, can legitimately hold several values, so they should keep distinct ones and drop only true repeats. One generic duplicate filter on BizcardField would not handle names, because "Bob" and "Robert" are not duplicates by value. Only picking one per part fixes that.

For the multi-valued kinds I want a set of comparison keys that lives as long as one getBizcard call. A small private helper takes a key and a field, adds the field only when the key is new, and adds it anyway when the key is null. The null case matters because addPhoneFields and addEmailFields deliberately add values without a null check. A null value has nothing to compare, so keeping today's behaviour for it is the honest choice. getBizcard clears the set when it creates the new Bizcard, so a second call on the same adapter does not drop values because of an earlier contact.

The key has to say what kind of value it is. A company named "Sales" and a title "Sales" are different things and must not collide. So each key starts with a word for the kind, followed by a normalised value. For text values I trim the value, collapse runs of white space to one space and lower-case it with Locale.ENGLISH, so the result does not depend on the device locale. Two entries of "ACME Corp" and "Acme  Corp" then count as one company. For URLs this also folds case in paths. Two websites of one person that differ only in letter case are far rarer than the same site stored twice, so I accept that.

Phone numbers need their own key, because formatting differs across sources far more than for text. The key keeps only the digits, plus a leading "+" if the trimmed number starts with one. "+1 555 0100" and "+15550100" both become "phone:+15550100". "1 555 0100" stays different, which is right, because without the country prefix I cannot tell whether it is the same line. A number with no digits at all, which the provider allows, falls back to the text key. Such a key can never equal a digit key, since it contains no digits.

The key for phones deliberately leaves out the type. When one raw contact files a number as mobile and another files it as work, the card should still show the number once. The first row decides the type. To make "first" meaningful, the phone and email queries are sorted by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, as one shared sort string. That way the row the user marked as default wins. The same order is used for the name query.

For the name, addPersonalInfoFields reads rows in that order and keeps the first non-null family name and the first non-null given name. It stops once it has both. The fields are still added family name first with code 2, then given name with code 1, as today. A side effect is that the two parts can come from different raw contacts when one of them lacks a part. For one person that is acceptable and better than a missing part.

For the photo, addContactImage today decodes every non-null blob and calls setFaceImage each time, so the last row wins by accident. The contact row already says which photo the aggregate uses: Contacts.PHOTO_ID. Since mPeopleCur is still open and positioned when the add* methods run, I read that column there, guarded with getColumnIndex so a uri without it still works. Then I prefer the photo row whose _id matches. If nothing matches, I fall back to the first non-null blob. Only the chosen blob is decoded, once, after the cursor is closed. A contact with two photos and PHOTO_ID pointing at the second now gets the second; with no PHOTO_ID it gets the first instead of the last.

This makes addContactImage depend on mPeopleCur as well, so the comment on that field, the class comment and the comment before the add* calls in getBizcard need updating. Until now they name only addPhoneFields as a reader of the row. The doc comments of the photo, name, company, phone path, email, address and URL methods also change to describe the new selection and repeat rules.

Addresses are compared on the joined text, not on the separate parts. The card stores only the joined text, so two rows that join to the same string look the same to the user. The joining itself, including the trailing space when the street is missing, stays as it is, because changing the text of non-duplicate addresses is not part of this task. One consequence is that several fully empty address rows, which today each add an empty field, collapse into one.

Public method names and signatures stay the same, and so do the type mapping methods. The helpers are private. The new imports are only java.util.HashSet, Locale and Set. A test should pin down several cases. Two phone rows "+1 555 0100" and "+15550100" give one field. "+15550100" and "15550100" give two. The same address with different casing gives one. Company "Sales" and title "Sales" both survive. Two name rows give exactly one code 1 and one code 2 field, with the super-primary row's parts winning. The photo matching PHOTO_ID is set even when it is not the last row. Calling getBizcard twice in a row returns the full card both times.

@@ -3,9 +3,13 @@
  * row behind a uri, keeps its _id in mPeopleId and then calls each add* method. Each of those
  * queries the provider for that contact id, usually with one MIME type, and adds BizcardField
  * entries or the face image to mBizcard. The add* methods rely on mCr, mPeopleId, mBizcard and,
- * for phones, the still-open mPeopleCur row, so they must run inside getBizcard after those are
- * set and before the cursor is closed. Provider type constants become the numeric field codes that
- * ContactStringHolder labels.
+ * for the photo and phones, the still-open mPeopleCur row, so they must run inside getBizcard
+ * after those are set and before the cursor is closed. Provider type constants become the numeric
+ * field codes that ContactStringHolder labels.
+ *
+ * A contact may aggregate several raw contacts (for example one per synced account), and the
+ * per-contact queries then return the data rows of all of them. Values that repeat across those
+ * rows are put on the card only once, and the name and the photo each come from a single choice.
  */
 package com.cylazo.mobireader.contacts;
 
@@ -23,12 +27,16 @@
 import com.cylazo.mobireader.engine.recogdata.Bizcard;
 import com.cylazo.mobireader.engine.recogdata.BizcardField;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ContactToBizcardAdapter
 {
 	private Activity mActivity = null;
 	/**
-	 * Row of the contact being read; addPhoneFields reads HAS_PHONE_NUMBER from it, so it stays
-	 * open until every add* call returns.
+	 * Row of the contact being read; addContactImage reads PHOTO_ID and addPhoneFields reads
+	 * HAS_PHONE_NUMBER from it, so it stays open until every add* call returns.
 	 */
 	private Cursor mPeopleCur = null;
 	private ContentResolver mCr = null;
@@ -37,6 +45,17 @@
 	 * Contact id passed as the first selection argument of every per-contact query.
 	 */
 	private String mPeopleId;
+	/**
+	 * Comparison keys of the values already put on mBizcard during the current getBizcard call.
+	 */
+	private Set<String> mAddedKeys = new HashSet<String>();
+
+	/**
+	 * Sort order that reads the rows the user marked as default first, so that when a value
+	 * repeats across raw contacts the primary row is the one that is kept.
+	 */
+	private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.Data.IS_PRIMARY + " DESC";
 	
 	public ContactToBizcardAdapter(Activity activity)
 	{
@@ -53,6 +72,7 @@
 		else
 		{
 			mBizcard = new Bizcard();
+			mAddedKeys.clear();
 			mPeopleCur = mActivity.getContentResolver().query(uri, null, null, null, null);
 			mCr = mActivity.getContentResolver();
 
@@ -62,8 +82,9 @@
 				int tempColumn = mPeopleCur.getColumnIndex("_id");
 				mPeopleId = mPeopleCur.getString(tempColumn);
 
-				// These calls share mPeopleId and mBizcard, and addPhoneFields needs mPeopleCur
-				// positioned on this row, which is why the close comes after them.
+				// These calls share mPeopleId, mBizcard and mAddedKeys, and addContactImage and
+				// addPhoneFields need mPeopleCur positioned on this row, which is why the close
+				// comes after them.
 				this.addContactImage();
 				this.addPersonalInfoFields();
 				this.addCompanyFields();
@@ -78,8 +99,9 @@
 	}
 
 	/**
-	 * Selects this contact's Data rows with the photo MIME type; every non-null blob is decoded
-	 * and handed to setFaceImage, so with several photo rows the last one is set last.
+	 * Selects this contact's Data rows with the photo MIME type and sets one of them as the face
+	 * image: the row named by the contact's PHOTO_ID, or, when that is missing or has no blob, the
+	 * first row with a non-null blob. Other photo rows of the aggregate are left out.
 	 */
 	public void addContactImage()
 	{
@@ -87,25 +109,41 @@
 				+ " = ?";
 		String[] imageWhereParams = new String[] { mPeopleId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
 
+		// The photo the aggregate itself uses, if the contact row carries it
+		int photoIdColumn = mPeopleCur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+		String photoId = (photoIdColumn >= 0 ? mPeopleCur.getString(photoIdColumn) : null);
+
 		// Get images of this contact
 		Cursor imageCur = mCr.query(ContactsContract.Data.CONTENT_URI, null, imageWhere, imageWhereParams, null);
+		byte[] chosen = null;
 		while (imageCur.moveToNext())
 		{
 			int imageColumn = imageCur.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
 			byte[] buf = imageCur.getBlob(imageColumn);
-			if (buf != null)
+			if (buf == null) continue;
+
+			String rowId = imageCur.getString(imageCur.getColumnIndex(ContactsContract.Data._ID));
+			if (photoId != null && photoId.equals(rowId))
 			{
-				Bitmap contactImage = BitmapFactory.decodeByteArray(buf, 0, buf.length, null);
-				mBizcard.setFaceImage(contactImage);
+				chosen = buf;
+				break;
 			}
+			if (chosen == null) chosen = buf;
 		}
 
 		imageCur.close();
+
+		if (chosen != null)
+		{
+			Bitmap contactImage = BitmapFactory.decodeByteArray(chosen, 0, chosen.length, null);
+			mBizcard.setFaceImage(contactImage);
+		}
 	}
 
 	/**
 	 * Structured-name rows give family name as code 2 and given name as code 1; a null part adds
-	 * no field.
+	 * no field. An aggregate has one name row per raw contact, so only the first non-null family
+	 * name and the first non-null given name are used, reading primary rows first.
 	 */
 	public void addPersonalInfoFields()
 	{
@@ -114,22 +152,26 @@
 		String[] nameWhereParams = new String[] { mPeopleId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 
 		// Get personal infos of this contact
-		Cursor nameCur = mCr.query(ContactsContract.Data.CONTENT_URI, null, nameWhere, nameWhereParams, null);
-
-		while (nameCur.moveToNext())
-		{
-			String lastName = nameCur.getString(nameCur.getColumnIndex(CommonDataKinds.StructuredName.FAMILY_NAME));
-			String firstName = nameCur.getString(nameCur.getColumnIndex(CommonDataKinds.StructuredName.GIVEN_NAME));
-			if (lastName != null) mBizcard.addField(new BizcardField(2, lastName, null));
-			if (firstName != null) mBizcard.addField(new BizcardField(1, firstName, null));
+		Cursor nameCur = mCr.query(ContactsContract.Data.CONTENT_URI, null, nameWhere, nameWhereParams, PRIMARY_FIRST);
+
+		String lastName = null;
+		String firstName = null;
+		while ((lastName == null || firstName == null) && nameCur.moveToNext())
+		{
+			if (lastName == null) lastName = nameCur.getString(nameCur.getColumnIndex(CommonDataKinds.StructuredName.FAMILY_NAME));
+			if (firstName == null) firstName = nameCur.getString(nameCur.getColumnIndex(CommonDataKinds.StructuredName.GIVEN_NAME));
 		}
 
 		nameCur.close();
+
+		if (lastName != null) mBizcard.addField(new BizcardField(2, lastName, null));
+		if (firstName != null) mBizcard.addField(new BizcardField(1, firstName, null));
 	}
 
 	/**
 	 * HAS_PHONE_NUMBER is read as text and parsed, and a value of 0 skips the phone query
-	 * entirely.
+	 * entirely. A number whose digits (and leading plus) match an earlier one is skipped, so the
+	 * first row, with primary rows read first, decides the type of a repeated number.
 	 */
 	public void addPhoneFields()
 	{
@@ -137,16 +179,16 @@
 		if (Integer.parseInt(mPeopleCur.getString(mPeopleCur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0)
 		{
 			Cursor pCur = mCr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { mPeopleId }, null);
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { mPeopleId }, PRIMARY_FIRST);
 
 			while (pCur.moveToNext())
 			{
 				String pNumber = pCur.getString(pCur.getColumnIndex(CommonDataKinds.Phone.NUMBER));
 				int pType = pCur.getInt(pCur.getColumnIndex(CommonDataKinds.Phone.TYPE));
 				// Unlike the name, company and URL fields, the number is added without a null
-				// check.
+				// check; a null number has no key and so is never taken for a repeat.
 				BizcardField phoneField = new BizcardField(getPhoneType(pType), pNumber, null);
-				mBizcard.addField(phoneField);
+				addUniqueField(phoneKey(pNumber), phoneField);
 			}
 			pCur.close();
 
@@ -183,7 +225,8 @@
 	}
 
 	/**
-	 * Organization rows give company as code 3 and title as code 5; null values add no field.
+	 * Organization rows give company as code 3 and title as code 5; null values add no field, and
+	 * a company or title equal to an earlier one, ignoring case and white space runs, is skipped.
 	 */
 	public void addCompanyFields()
 	{
@@ -197,8 +240,8 @@
 		{
 			String company = orgCur.getString(orgCur.getColumnIndex(CommonDataKinds.Organization.COMPANY));
 			String jobtitle = orgCur.getString(orgCur.getColumnIndex(CommonDataKinds.Organization.TITLE));
-			if (company != null) mBizcard.addField(new BizcardField(3, company, null));
-			if (jobtitle != null) mBizcard.addField(new BizcardField(5, jobtitle, null));
+			if (company != null) addUniqueField(textKey("company", company), new BizcardField(3, company, null));
+			if (jobtitle != null) addUniqueField(textKey("title", jobtitle), new BizcardField(5, jobtitle, null));
 		}
 
 		orgCur.close();
@@ -206,20 +249,21 @@
 
 	/**
 	 * The email table holds only email rows, so filtering by contact id alone is enough;
-	 * Email.DATA is the address column.
+	 * Email.DATA is the address column. An address equal to an earlier one, ignoring case, is
+	 * skipped, so the first row, with primary rows read first, decides its type.
 	 */
 	public void addEmailFields()
 	{
 		// Get Email Infos of this contact
 		Cursor emailCur = mCr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { mPeopleId }, null);
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { mPeopleId }, PRIMARY_FIRST);
 
 		while (emailCur.moveToNext())
 		{
 			String emailAddr = emailCur.getString(emailCur.getColumnIndex(CommonDataKinds.Email.DATA));
 			int emailType = emailCur.getInt(emailCur.getColumnIndex(CommonDataKinds.Email.TYPE));
 			BizcardField field = new BizcardField(getEmailType(emailType), emailAddr, null);
-			mBizcard.addField(field);
+			addUniqueField(textKey("email", emailAddr), field);
 		}
 
 		emailCur.close();
@@ -254,6 +298,7 @@
 	 * Each postal row becomes one text joined as postcode, region, city, street, with a space
 	 * after each present part except the street. For example zip "Z1", no region, city "C1" and
 	 * street "S1" give "Z1 C1 S1", while a missing street leaves a trailing space, "Z1 C1 ".
+	 * A joined text equal to an earlier one, ignoring case and white space runs, is skipped.
 	 */
 	public void addAddressFields()
 	{
@@ -279,7 +324,7 @@
 			addrValue += (poBox != null ? String.valueOf(poBox) : "");
 
 			BizcardField field = new BizcardField(fieldType, addrValue, null);
-			mBizcard.addField(field);
+			addUniqueField(textKey("address", addrValue), field);
 		}
 
 		addrCur.close();
@@ -307,7 +352,8 @@
 	}
 
 	/**
-	 * Website rows become code 20 fields; null URLs are skipped.
+	 * Website rows become code 20 fields; null URLs are skipped, and so is a URL equal to an
+	 * earlier one, ignoring case and surrounding white space.
 	 */
 	public void addURLFields()
 	{
@@ -320,9 +366,49 @@
 		while (urlCur.moveToNext())
 		{
 			String url = urlCur.getString(urlCur.getColumnIndex(CommonDataKinds.Website.DATA));
-			if (url != null) mBizcard.addField(new BizcardField(20, url, null));
+			if (url != null) addUniqueField(textKey("url", url), new BizcardField(20, url, null));
 		}
 
 		urlCur.close();
 	}
+
+	/**
+	 * Adds field to mBizcard unless a value with the same key was added earlier in this getBizcard
+	 * call. A null key cannot be compared, so such a field is always added.
+	 */
+	private boolean addUniqueField(String key, BizcardField field)
+	{
+		if (key != null && !mAddedKeys.add(key)) return false;
+		mBizcard.addField(field);
+		return true;
+	}
+
+	/**
+	 * Key of a text value: the kind, then the value trimmed, with runs of white space made one
+	 * space and lower-cased, so "ACME  Corp" and "Acme Corp" are the same company.
+	 */
+	private static String textKey(String kind, String value)
+	{
+		if (value == null) return null;
+		return kind + ":" + value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Key of a phone number: its digits only, after a plus when the number starts with one, so
+	 * "+1 555 0100" and "+15550100" are the same number. A number without digits falls back to
+	 * its text key.
+	 */
+	private static String phoneKey(String number)
+	{
+		if (number == null) return null;
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) digits.append(c);
+		}
+		if (digits.length() == 0) return textKey("phone", number);
+		return "phone:" + (trimmed.startsWith("+") ? "+" : "") + digits.toString();
+	}
 }
